Scrolling the release list repeats the same setup work for every row it draws: date handling is rebuilt and the background colours are worked out again each time. Make drawing a row cheaper so long lists scroll smoothly, with titles, dates and colours looking exactly as now.

Each time a row is bound, getView calls Color.parseColor on a hex string to pick the background, and dataParse constructs two SimpleDateFormat objects to turn the creation time into a month and day. Binding happens for every row that scrolls into sight, recycled or not, so this cost lands on the main thread during a fling. Constructing a SimpleDateFormat is the heavy part, since it compiles its pattern and sets up a calendar and locale symbols, only to be thrown away after one use. The title and creation time also go back to newsSearchVos although hotNewsSearchVo already holds that row.

I want the two formatters and the two colours to live as long as the adapter. Static formatters would be shared more widely, but SimpleDateFormat is not thread-safe, and instance fields keep its mutable state inside one adapter whose getView the list calls on the main thread. Caching the formatted text per row would save more, but it needs invalidation whenever the data changes, which is a lot of machinery for a short string.

Results stay the same. For "2016-03-05 14:20:00" the present lines build both formatters and return "03月05日"; the new lines return the same text from the held ones. For "2016/03/05" parse throws, the catch leaves stringData empty, and the row shows no date both before and after; a failed parse does not spoil the formatter for the next row. Both formatters take the default time zone at the same moment, so parsing and formatting still agree with each other.

A test should call dataParse on one adapter with a valid value, a malformed one and a valid one again, expecting the date, an empty string and the date, because reuse after a failure is the new situation. It should also bind a checked and an unchecked row into the same recycled view and check both colours. Callers that read listView from the activity are unaffected.

@@ -939,24 +939,30 @@
             // The background is set on every bind so a recycled view never keeps the colour of the
             // row it showed before.
             if(hotNewsSearchVo.isChecked()){
-                convertView.setBackgroundColor(Color.parseColor("#78c5f2"));
+                convertView.setBackgroundColor(checkedColor);
             }else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            holder.tv_release.setText(((HotNewsSearchVo)newsSearchVos.get(position)).getTitle());
-            String stringData=((HotNewsSearchVo)newsSearchVos.get(position)).getCreateTime();
+                convertView.setBackgroundColor(uncheckedColor);
+            }
+            holder.tv_release.setText(hotNewsSearchVo.getTitle());
+            String stringData=hotNewsSearchVo.getCreateTime();
             // The creation time is shortened for display by dataParse.
             String stringDialog=dataParse(stringData);
             holder.tv_date.setText(stringDialog);
             return convertView;
         }
 
+        // Built once per adapter because every row bind needs them. SimpleDateFormat is not
+        // thread-safe, so dataParse must only be called on the main thread, as getView is.
+        private final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd日");
+        // Row backgrounds, the same colours the click listeners paint.
+        private final int checkedColor=Color.parseColor("#78c5f2");
+        private final int uncheckedColor=Color.parseColor("#ffffff");
+
         /**
          * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp into month and day in the "MM月dd日" form.
          */
         public String dataParse(String stringDate){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd日");
             // If parsing fails, the row shows an empty date instead of the raw text.
             String stringData="";
             try {
